A leave request can only be filed for an object that has exactly one registration. Once someone has been registered a second time under the same object number, the request fails with a database lookup error, even though they are plainly on site now. Repeat stays should be supported: the request should be checked against the registration of the current stay, and if several count as on site, against the one with the latest entry time. An object whose registrations are all off site should get the usual not-on-site message. Objects with no registration or only one must behave as they do today.

The method fetches the registration with a condition on `getDxbh` only and hands it to `selectOne`. That call expects at most one row. The comment above it already admits that a second registration row for the same number makes it fail. So the code quietly assumes one stay per object for all time, and an object that comes back after an earlier stay cannot have a leave request filed at all.

The failure is also unhelpful to the person filing. Neither of the two readable messages, not registered or not on site, is reached, because the lookup throws first. The checks that follow are sound in themselves: the status must be `ZD` or `THZ`, and the leave time must not be before the entry time. They only need to be applied to the right row, so the gap is in choosing the row, not in the rules.

The obvious shortcut is to put the status into the query condition and keep `selectOne`. I don't want that, for two reasons. An empty result would then mean either that there is no registration or that there is one that is off site, and those have different messages today. It would also still fail if two rows happened to be on site together. Taking just the newest row regardless of status is no better, since a newer off-site row would hide an on-site one and reject a request that should pass.

So I read all registrations for the number with `selectList`, keep the not-registered message for an empty list, and choose the current stay in memory. The choice keeps rows whose status is `ZD` or `THZ` and takes the one with the latest `getJdsj`. If nothing is left, the existing not-on-site message is thrown. The number of registrations for one object is probably tiny, so reading them all costs next to nothing. `ObjectUtil.isEmpty` handles a list as well as a null, so that check keeps its shape.

Take an object with two rows: one entered on 2023-03-01 with a status that is neither `ZD` nor `THZ`, and one entered on 2024-06-10 with `ZD`. A request with a leave time of 2024-06-15 throws from `selectOne` at present. With the new lookup the first row is filtered out, the second is chosen, 2024-06-15 is not before 2024-06-10, and the request goes on to be saved. With a leave time of 2024-06-05 the same row is chosen and the request is refused with the message about leaving before entry. Comparing with the 2023 row would have let it through, which is why the choice of row matters.

For a single row nothing shifts. If its status is `ZD` or `THZ` it is the only candidate and is returned; otherwise the result is null and the same not-on-site text appears. No rows still gives the not-registered text, and the order of the checks stays: registration, then status, then time.

A missing entry time needs some care, because a plain comparison between several rows would throw on a null. I sort nulls first, so such a row is only chosen when no other on-site row has a date. If it is the only candidate, the `before` call still fails on the null as it does now; I leave that alone, since inventing an entry time would be worse. Two on-site rows at once probably point to a bad record, but the latest entry is the stricter reading for the leave time check.

Tests should pin down the two-row case with the on-site row in either list position, two rows that are both off site, two on-site rows with different entry times, and the zero-row and one-row cases with their current messages. It still has to be checked whether other code that moves a registration to a new status also looks it up by object number alone, as it would probably meet the same limit for repeat stays.

@@ -14,7 +14,9 @@
 import com.gardadex.zf.zhlz.service.DxldsqdService;
 import com.gardadex.zf.zhlz.vo.req.DxldsqdReq;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.shiro.SecurityUtils;
@@ -39,6 +41,13 @@
 
     private final LddjMapper lddjMapper;
 
+    /**
+     * Files a leave request for an object that is on site.
+     * An object may have been registered several times; the request is checked against the
+     * registration of its current stay, earlier stays are ignored.
+     *
+     * @param dxldsqdReq the leave request
+     */
     @Transactional
     @Override
     public void addDxldsqd(DxldsqdReq dxldsqdReq){
@@ -46,14 +55,14 @@
 
         // 获取留置登记信息
         LambdaUpdateWrapper<Lzdj> lzdjWrapper = new LambdaUpdateWrapper();
-        // The lookup is by object number alone, so more than one registration row for that number
-        // would make selectOne fail.
+        // The lookup is by object number alone, so it returns the registrations of earlier stays
+        // as well as the current one.
         lzdjWrapper.eq(Lzdj::getDxbh,dxldsqdReq.getDxbh());
-        Lzdj lzdj = lzdjMapper.selectOne(lzdjWrapper);
-        if (ObjectUtil.isEmpty(lzdj)) throw new JeecgBootException("对象尚未进行留置登记");
-        // Only the ZD and THZ statuses count as being on site; any other status rejects the
-        // request.
-        if (!LzztEnum.ZD.getKey().equals(lzdj.getLzzt()) && !LzztEnum.THZ.getKey().equals(lzdj.getLzzt())) throw new JeecgBootException("对象目前不在点,请检查对象留置状态");
+        List<Lzdj> lzdjList = lzdjMapper.selectList(lzdjWrapper);
+        if (ObjectUtil.isEmpty(lzdjList)) throw new JeecgBootException("对象尚未进行留置登记");
+        // Without a registration that is on site the request is rejected.
+        Lzdj lzdj = findCurrentLzdj(lzdjList);
+        if (lzdj == null) throw new JeecgBootException("对象目前不在点,请检查对象留置状态");
         // The entry time comes from the stored registration, not from the request; equal times
         // pass, and a null leave time throws before anything is written.
         if (dxldsqdReq.getLdsj().before(lzdj.getJdsj())) throw new JeecgBootException("离点时间时间不能早于进点时间");
@@ -68,4 +77,25 @@
         // The insert runs only after every check passes, so a rejected request writes nothing.
         dxldsqdMapper.insert(dxldsqd);
     }
+
+    /**
+     * Picks the registration of the current stay: the one on site with the latest entry time.
+     * A registration without an entry time is only picked when no other one is on site.
+     *
+     * @param lzdjList all registrations of one object
+     * @return the current registration, or null when none is on site
+     */
+    private Lzdj findCurrentLzdj(List<Lzdj> lzdjList) {
+        return lzdjList.stream()
+                .filter(this::isOnSite)
+                .max(Comparator.comparing(Lzdj::getJdsj, Comparator.nullsFirst(Comparator.naturalOrder())))
+                .orElse(null);
+    }
+
+    /**
+     * Only the ZD and THZ statuses count as being on site.
+     */
+    private boolean isOnSite(Lzdj lzdj) {
+        return LzztEnum.ZD.getKey().equals(lzdj.getLzzt()) || LzztEnum.THZ.getKey().equals(lzdj.getLzzt());
+    }
 }
